The test base can wait for texts to appear on a screen, but it cannot check that something has gone, such as a removed row, a closed prompt or a cleared error. Tests need a check that waits until given texts are no longer shown, and that names the ones still there when it fails.

Today the checking helpers only go one way. `assertShows` waits through `waitFor` until `texts(root)` contains every expected string. On failure it reports the missing ones against what the screen shows. For absence, a test has `find(root, text) == null`. That does not wait and does not settle, so it can pass before the request that should remove the text has even answered. When it fails it also says nothing useful. Several flows in the program remove things from a screen: uncollecting an item, logging out, ticking a target. So their tests need the opposite check.

I want an `assertGone` beside `assertShows`, with the same two overloads, one for a root view and one for an activity. I don't want to negate `assertShows` or wrap it in a try/catch, because that would take the full 10 s timeout every time it passes. An absence check has a trap that a presence check does not: right after a tap, the text is usually still there because the reply has not come in yet. So the new check calls `settle()` first, which runs the app until requests and what they trigger are done. After that it uses `waitFor` for removals that still lag, such as work posted to the main looper from another thread. The condition is that none of the given strings equals the whole text of a visible TextView. I check that with a stream `noneMatch` over `texts(root)`, which needs no new import.

Matching is exact and whole-text, as in `assertShows` and `find`. A longer text that merely contains the word does not count as the word still shown. Hidden views (not VISIBLE) already drop out of `texts`, so a view that is merely hidden counts as gone. On failure the message lists only the texts that are still present, followed by the full screen text, mirroring the "not in" message of `assertShows`.

For example, suppose a list shows "教师资格·综合素质精讲班" and the test taps to remove it. `assertGone(list, "教师资格·综合素质精讲班")` settles, sees the row is gone, and returns. If the server refused the removal, it fails with "[教师资格·综合素质精讲班] still in [...]". A test for the helper itself should cover both outcomes: passing once the row has left, and failing with the name of the leftover text.

@@ -617,8 +617,27 @@
         }
     }
 
+    /**
+     * Settles, then waits until none of the texts shows (none the whole text of a visible view);
+     * fails with those still shown and what the screen shows.
+     */
+    protected void assertGone(View root, String... absent) throws Exception {
+        settle();
+        try {
+            waitFor(() -> texts(root).stream().noneMatch(Arrays.asList(absent)::contains));
+        } catch (AssertionError e) {
+            List<String> still = new ArrayList<>(Arrays.asList(absent));
+            still.retainAll(texts(root));
+            throw new AssertionError(still + " still in " + texts(root));
+        }
+    }
+
     protected void assertShows(Activity activity, String... expected) throws Exception {
         assertShows(activity.getWindow().getDecorView(), expected);
+    }
+
+    protected void assertGone(Activity activity, String... absent) throws Exception {
+        assertGone(activity.getWindow().getDecorView(), absent);
     }
 
     /** Waits until the toast shown last says the text; fails with the one it says. */
